A music reply cannot show a page count or track id of 0, even when the server really sent 0. Both fields use 0 as their "not filled" marker, so the dump prints no pageCount or musicId line. An empty result with zero pages looks the same as a reply that never carried a page count at all. That makes replies hard to read and debug. The code that fills a reply needs a way to say "this value was delivered". Such a value should then appear in the dump even when it is 0. Code that assigns the fields directly today must behave exactly as before.

Two int fields, pageCount and musicId, start at 0, and toString uses 0 as the "unset" test. The musicId line is printed only when 0 != musicId, and the pageCount line only when pageCount != 0. The field comment admits the weakness: a reply that truly has zero pages shows no pageCount line. The same is true of a track id of 0. Nothing in the object records whether a value was ever supplied. The dump therefore cannot tell "the server said zero" apart from "this request does not return a page count".

The cause is the choice of 0 as the sentinel. That value also falls inside the range of real answers. The comment notes that other reply types use -1 instead. Switching this class to -1 looks like the obvious fix, but it is not safe. The builders probably create the reply with new ReturnMusicElement() and fill only the parts a request returns. A request that never sets pageCount would then suddenly dump "pageCount:-1". Any caller that checks pageCount == 0 for "no pages" would also change meaning. The task asks that direct assignments keep their present behaviour, so the default stays 0 and the existing conditions keep their current meaning.

What is missing is a small piece of state that says "delivered". I plan to add two private booleans, pageCountSet and musicIdSet, both false by default. I will also add two setters, setPageCount(int) and setMusicId(int). Each setter stores the value in the public field and marks the matching flag. The fields stay public and keep their names, so every line that writes tReturnElement.pageCount or musicId today still compiles and behaves the same. Only a builder that chooses the setter gets the new behaviour.

I also want a single place that answers "is there a value to show". So I add hasPageCount() and hasMusicId(). Each returns true when the flag is set or when the field holds something other than 0. toString then uses these methods in place of the bare comparisons. For a field assigned directly, the result is identical to today: the flag is false, so the test reduces to the old != 0 check. The new methods also let callers make the same decision without repeating the sentinel rule.

I also considered boxing the fields as Integer, with null meaning unset. That changes the public field types, breaks any caller that does arithmetic or compares with ==, and changes the serialized form. Adding fields is gentler on serialization. The class keeps its fixed serialVersionUID, and Java serialization accepts new fields under the same id. Older saved instances load with both flags false, which is exactly the "not marked" state. I note this in the comment on the new fields so nobody later marks them transient or bumps the version id.

Consider a reply built with setPageCount(0) and otherwise left at defaults. Today's check pageCount != 0 gives no pageCount line. With the change, hasPageCount() returns true because pageCountSet is true, and the dump gains "pageCount:0" after the description and any musicId or playUrl lines. A reply where a builder writes pageCount = 0 directly still prints nothing for pageCount, as now. A reply with pageCount = 3 prints "pageCount:3" either way.

The same holds for the track id. Calling setMusicId(0) now yields "musicId:0" right after the description line. A direct musicId = 0 stays hidden. A negative id such as -5 was already printed because the test was 0 != musicId, and that remains true through hasMusicId(). The comment above that check currently says only 0 is hidden, which becomes inaccurate. I reword it to say that only an unmarked 0 is hidden.

One edge case needs a clear rule: a setter is called and the field is later overwritten directly. The flag stays true, so the value prints even if it was reset to 0. I accept this. The flag means "a value was delivered at some point", and the setter documentation says so. Adding a clear method would widen the change beyond what the task asks for. Printing order does not move: musicId, playUrl, pageCount, then the lists. Only the conditions change, and the toString javadoc gets one sentence explaining that a value given through a setter appears even when it is 0.

The field comment above pageCount and musicId also has to change. It currently says a truly zero page count shows no line, which will no longer be the whole truth. I rewrite it so it says that direct assignment keeps the 0-as-unset rule and that the setters mark a value as delivered. The -1 remark about the other reply types stays, since it still explains why this class differs.

A test should pin down four cases. First, a fresh ReturnMusicElement dumps neither a musicId nor a pageCount line, and hasPageCount() and hasMusicId() are false. Second, setPageCount(0) and setMusicId(0) each add their "pageCount:0" and "musicId:0" lines, and the has-methods turn true. Third, direct assignments of 0 keep both lines out, and direct non-zero values still print, so callers that never use the setters see the same text. Fourth, the relative order of the musicId, playUrl and pageCount lines stays unchanged.

A round trip through serialization should also be checked. An object with a marked zero page count must come back still printing "pageCount:0". An instance written before the flags existed should load with both flags false. Both behaviours follow from keeping the flags as ordinary serialized fields under the unchanged version id.

@@ -28,12 +28,20 @@
     
     /**
      * pageCount and musicId default to 0, and 0 is what toString treats as unset, unlike the -1
-     * sentinel used by the other reply types. A reply that truly has zero pages therefore shows no
-     * pageCount line, while -1 would be printed.
+     * sentinel used by the other reply types. Assigning the fields directly keeps that rule, so a
+     * zero assigned that way shows no line, while -1 would be printed. A value passed through
+     * setPageCount or setMusicId is marked as delivered and is printed even when it is 0.
      */
     public int pageCount = 0;
     public int musicId = 0;
     public String playUrl = "";
+    
+    /**
+     * Marked by setPageCount and setMusicId. These are plain fields under the same serialVersionUID,
+     * so instances serialized before they existed still load and read them as false.
+     */
+    private boolean pageCountSet = false;
+    private boolean musicIdSet = false;
     
     public ArrayList<ElementMusicMenuInfo> menus = null;
     public ArrayList<ElementMusicCategoryInfo> categorys = null;
@@ -41,10 +49,43 @@
     public ArrayList<ElementMusicAlbumInfo> albums = null;
     public ArrayList<ElementMusicInfo> musics = null;
     
+    /**
+     * Stores the page count and marks it as delivered, so toString prints it even when it is 0.
+     * The mark stays set if pageCount is later assigned directly.
+     */
+    public void setPageCount(int pPageCount) {
+        pageCount = pPageCount;
+        pageCountSet = true;
+    }
+    
+    /**
+     * Stores the track id and marks it as delivered, so toString prints it even when it is 0.
+     * The mark stays set if musicId is later assigned directly.
+     */
+    public void setMusicId(int pMusicId) {
+        musicId = pMusicId;
+        musicIdSet = true;
+    }
+    
+    /**
+     * True when a page count came through setPageCount, or when pageCount holds a value other than 0.
+     */
+    public boolean hasPageCount() {
+        return pageCountSet || pageCount != 0;
+    }
+    
+    /**
+     * True when a track id came through setMusicId, or when musicId holds a value other than 0.
+     */
+    public boolean hasMusicId() {
+        return musicIdSet || musicId != 0;
+    }
+    
     
     /**
      * The order is fixed: musicId, playUrl and pageCount, then menus, categories, singers, albums
-     * and tracks. Each list entry gets one line, and a null list is skipped.
+     * and tracks. Each list entry gets one line, and a null list is skipped. musicId and pageCount
+     * are printed when hasMusicId and hasPageCount say so, which includes a 0 given through a setter.
      */
     @Override
     public String toString() {
@@ -53,8 +94,9 @@
         result.append("resultCode:").append(resultCode).append("\n");
         result.append("description:").append(description).append("\n");
 
-        // Only 0 is hidden here; a negative id is printed as is.
-        if(0 != musicId){
+        // Only an unmarked 0 is hidden here; a negative id is printed as is, and so is a 0 given
+        // through setMusicId.
+        if(hasMusicId()){
             result.append("musicId:").append(musicId).append("\n");
         }
         
@@ -62,7 +104,7 @@
             result.append("playUrl:").append(playUrl).append("\n");
         }
         
-        if(pageCount != 0){
+        if(hasPageCount()){
             result.append("pageCount:").append(pageCount).append("\n");
         }
 
